The Synergy resource content provider makes its readers reason about cases that never happen. Listing children sits inside a check for a missing workbench provider, with a fallback result, although every instance has had that provider since it was constructed. The answer to whether an element has children is also spelled out as a branch returning true or false on a condition that already is the answer. Please make this code state plainly what it decides, and make it evident that the workbench provider is always there. Viewers must get the same children and the same answers as today.

The heart of this class is getChildren, and today its whole body is wrapped in a test that workbenchContentProvider is not null, with an else branch that hands back an empty ISynergyResource array. That suggests the provider is optional, and that a viewer could end up with an empty tree because it is absent. The constructor says otherwise: it assigns a new WorkbenchContentProvider unconditionally, right after setting the filter. Once construction has finished, the else branch has no way to run unless something clears the field later, and a private field that nobody has reason to clear should not need that doubt.

The doubt lingers because the declaration does not help. The field is private but not final, and it is filled in the constructor, so a reader has to go through the class to be sure nothing resets it. I want the declaration to settle the question: the field becomes final and is created where it is declared. With that in place the compiler rejects any later assignment, and the guard in getChildren has nothing left to protect against.

I considered making the field final and leaving the assignment in the constructor. That compiles too, but the constructor calls setFilterResorceTypes before it creates the provider, and that method is public and can be overridden. A subclass that listed children from such an override would find the field still null, and that is the one moment when the guard could matter. Creating the provider at the declaration closes that gap, because field initialisers run before the constructor body. The constructor then does only what its parameter is about, which is to set the filter.

With the guard gone, the body of getChildren moves one level to the left and otherwise keeps its steps in order. An ISynergyProject is adapted to an IProject and listed, an E2SynergyContainer is listed through its resource, and anything else keeps the empty array. The result then goes through getFilteredResources and ResourceConversionUtil as before. I keep the instanceof chain, since the two branches obtain their Eclipse parent in different ways and each reads clearly by itself. I also keep the comments on the empty array and on the adaptation, because both stay true.

The same habit shows in hasChildren. For an E2SynergyContainer it tests whether members().length is greater than zero, then returns true in one branch and false in the other. The comparison is already the boolean wanted, so returning it directly says the same thing in one line. I leave the outer instanceof test and its final false in place, because they carry a real decision and the explanatory comment belongs inside that branch. That comment warns that the count ignores the type filter, so a container can report children and then show none. This is a matter of behaviour, not of idiom, and I do not touch it here.

Three inputs show that nothing moves. Take a container whose members() returns three entries: at present 3 > 0 holds and the first branch returns true, while afterwards the comparison itself yields true. With an empty container, 0 > 0 is false and both forms return false. For getChildren, pass a plain String as the parent: today the guard passes, neither instanceof matches, and the empty array goes on to the filter and the conversion. Afterwards the same empty array takes the same route, just without the guard in front of it.

Callers need no adjustment. SynergyProjectWorkbenchUIE2Support constructs the provider with a filter type and later replaces that type through setFilterResorceTypes, and both signatures stay as they are. The provider is now created slightly before the filter is stored instead of slightly after, which should not matter because the two do not depend on each other.

A test should pin the outcomes and not the shape of the code. For hasChildren I would check a container with members, a container without any, and an object that is not a container, expecting true, false and false. For getChildren I would check that a parent of an unrelated type gives an empty result, and that a project and a container each give their converted children under a filter that admits them. Those cases should pass before and after, which is exactly what this kind of cleanup has to show.

@@ -29,7 +29,8 @@
     /** Resource types to filter */
     private int resourceTypes = 0;
     /** Internal impl */
-    private WorkbenchContentProvider workbenchContentProvider;
+    private final WorkbenchContentProvider workbenchContentProvider =
+            new WorkbenchContentProvider();
 
     /**
      * Constructor.
@@ -39,7 +40,6 @@
      */
     public SynergyResourceE2ContentProvider(int resourceTypes) {
         this.setFilterResorceTypes(resourceTypes);
-        this.workbenchContentProvider = new WorkbenchContentProvider();
     }
 
     public void setFilterResorceTypes(int resourceTypes) {
@@ -64,28 +64,23 @@
 
     @Override
     public Object[] getChildren(Object parentElement) {
-        if (workbenchContentProvider != null) {
-            // Parents of any other type keep this empty array and so get no children.
-            Object[] childrenResources = new ISynergyResource[0];
-            if (parentElement instanceof ISynergyProject) {
-                // A Synergy project is first adapted to its Eclipse project so that the workbench
-                // provider can list it.
-                IProject project = Adapters.adapt(parentElement,
-                        IProject.class);
-                childrenResources = this.workbenchContentProvider
-                        .getChildren(project);
-            } else if (parentElement instanceof E2SynergyContainer) {
-                IContainer parentContainer = ((E2SynergyContainer) parentElement)
-                        .getResource();
-                childrenResources = this.workbenchContentProvider
-                        .getChildren(parentContainer);
-            }
-            childrenResources = this.getFilteredResources(childrenResources);
-            return ResourceConversionUtil
-                    .convertResourcesToSynergyResources(childrenResources);
-        } else {
-            return new ISynergyResource[0];
+        // Parents of any other type keep this empty array and so get no children.
+        Object[] childrenResources = new ISynergyResource[0];
+        if (parentElement instanceof ISynergyProject) {
+            // A Synergy project is first adapted to its Eclipse project so that the workbench
+            // provider can list it.
+            IProject project = Adapters.adapt(parentElement, IProject.class);
+            childrenResources = this.workbenchContentProvider
+                    .getChildren(project);
+        } else if (parentElement instanceof E2SynergyContainer) {
+            IContainer parentContainer = ((E2SynergyContainer) parentElement)
+                    .getResource();
+            childrenResources = this.workbenchContentProvider
+                    .getChildren(parentContainer);
         }
+        childrenResources = this.getFilteredResources(childrenResources);
+        return ResourceConversionUtil
+                .convertResourcesToSynergyResources(childrenResources);
     }
 
     @Override
@@ -99,11 +94,7 @@
         if (element instanceof E2SynergyContainer) {
             // Decided by listing and wrapping the container's members without the type filter, so
             // a container may report children yet yield none after filtering.
-            if (((E2SynergyContainer) element).members().length > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return ((E2SynergyContainer) element).members().length > 0;
         }
         return false;
     }
